The SNMP helper can only read from an agent. It can get single values, get several values or walk a subtree, but it has no way to write one. Changing something like sysContact, or a writable interface or config OID, means dropping down to raw SNMP4J and repeating the v1/v2c versus v3 target and PDU handling outside the class. I want the helper to write one or several values to the same agent in a single request, over both community and user targets. The caller should get a simple success or failure answer and no exception when the agent refuses or does not answer.

Right now the class picks its target and PDU type per request by checking whether communityTarget is set. It then sends a GET, or a GETNEXT/GETBULK through TreeUtils for walk. Nothing in it builds a SET. The header comment describes the class as reading values, and every public request method returns strings or maps of strings. A caller who needs to write has to reach into SNMP4J directly. That means rebuilding the choice between a plain PDU with communityTarget and a ScopedPDU with userTarget, and the Snmp instance is private anyway. So the gap is not awkward wiring. The operation is simply missing, and the caller cannot even reuse the open transport.

The core will be one method that takes a map from OID string to SNMP4J Variable and sends every entry in one SET request. I want a map because SNMP SET is meant to carry several bindings that belong together, and two separate requests could leave an agent half-configured. That matches how get(List) already batches OIDs into a single request. Keying by OID string keeps the same convention the get methods use for their results. Taking Variable as the value type, and not String, matters because an agent checks the ASN.1 type of a SET value. A string cannot say whether it means an OctetString, an Integer32, an IpAddress or a TimeTicks. Variable is already the type behind every binding in the file, so it adds no new concept for callers who already handle VariableBinding results.

For the common cases I also want thin overloads that write one OID. One takes a Variable, one takes a String and wraps it in OctetString, and one takes an int and wraps it in Integer32. All three funnel into the map version through Collections.singletonMap, so there is exactly one place that builds and sends the PDU. This mirrors how get(String...) reuses get(List) and does not duplicate the send logic. The String and Variable overloads do not clash at compile time for a real argument, because OctetString is a Variable and not a String. A call with an OctetString goes to the Variable overload and a call with a literal goes to the String one. Only a bare null would be ambiguous, and nobody should pass that.

Inside the map version I choose the PDU and target together in one if/else on communityTarget. For v1/v2c that means a plain PDU with communityTarget, and for v3 a ScopedPDU with userTarget. After the choice the code fills the bindings and calls setType(PDU.SET) once on the common PDU reference. That is slightly tidier than the two fully separate branches in the get methods, and it works because ScopedPDU extends PDU. The type has to be set explicitly in both cases, since PDU.SET is never a default. The result type is declared as the raw Target interface, the same way walk already holds its target, so snmp.send accepts it for either kind.

Judging the answer needs different rules from get. In a GET response a failure for one OID usually shows up as an exception binding such as noSuchObject, and the get methods check isException per binding. In a SET response a failure is reported through the PDU's error status and error index, as noAccess, notWritable, wrongType, wrongValue and the like, and the bindings are just echoed back. So the new method checks getErrorStatus against PDU.noError. When it is not zero the method logs the status, index and getErrorStatusText at warn level and returns false. With a zero error status it returns true.

The other failure paths follow the class's existing contract that runtime problems come back as results and not exceptions. If getResponse() is null because of a timeout or an unreachable host, the method logs and returns false. That check sits behind the same Chinese comment the get methods use for that case. An IOException from send is printed and turns into false, just as it turns into an empty string or empty map in get. A boolean fits better than a map for a write, because the caller mostly wants to know whether the agent accepted the change. The error detail is in the log for anyone who needs it.

One case I treat as a caller bug and not a runtime outcome is a null or empty map. Sending a SET with no bindings is meaningless. Returning false would wrongly suggest the agent refused something, and returning true would suggest something was written. So the method throws BaseException with a Chinese message before anything is sent, much as the community constructor rejects a bad version up front. It is a quick check ahead of the try block and does not interact with the IOException handling.

Map iteration order decides binding order in the PDU. With a LinkedHashMap the caller controls it, and the error index the agent reports then points at the entry at that position. That is worth stating in the javadoc so the logged index can be traced back. With a HashMap the order is whatever the map gives. That is harmless for the result but makes the index less useful.

A concrete example is a v2c instance built with community "public", calling set("1.3.6.1.2.1.1.4.0", "ops"). Today this is impossible, because there is no such method. With the change it builds one PDU of type SET holding the binding 1.3.6.1.2.1.1.4.0 = OctetString "ops" and sends it to communityTarget. If the agent treats "public" as read-only it answers with a non-zero error status, typically noAccess for v2c. The method logs that and returns false, and no exception is raised. With a write community and a writable sysContact, the agent answers with status 0 and the call returns true.

A second example is set("1.3.6.1.2.1.1.4.0", 5) against the same agent. This sends Integer32 5 to an object whose syntax is a display string. The agent should reply with wrongType, so the call returns false and the warn line names the error index of the first binding. This is exactly the type mismatch that a String-only API would hide. The same call on an instance built with "noAuthUser" goes out as a ScopedPDU of type SET through userTarget. The outcome then depends on that user's access rights on the agent.

A third case is an instance aimed at a port where nothing listens. There the SET gets no response after the target's retries and timeout, and the call returns false. This matches how get returns "" for the same address today.

The header comment needs updating, because it now says the class reads values. It also lists only strings and maps as the soft failure results. I will say that the class reads and writes, and that set writes one or several typed values in one request. I will also add false to the list of non-exception outcomes. The claim that every request method chooses its PDU and target from communityTarget still holds for set, so it stays.

Imports grow by java.util.Collections for singletonMap, and by org.snmp4j.smi.Integer32 and org.snmp4j.smi.Variable. Each goes in alphabetical position next to its neighbours. Map.Entry needs no import, since Map is already imported. Nothing existing changes behaviour. The constructors, the three get forms, walk and close stay exactly as they are, so current callers compile and get the same results.

A test should pin down that a SET against an unreachable port returns false without throwing, and that an empty map throws BaseException. Against the test agent it should check that a write through a read-only community returns false. It should also check that a write to a writable OID, followed by get on the same OID, returns the new value, for at least one v1/v2c instance and one v3 level. The wrongType case with the int overload is worth a case too, so that the error-status path stays covered.

@@ -1,10 +1,11 @@
 /*
- * Wraps SNMP4J to read values from a single agent over UDP, as either an SNMPv1/v2c community
+ * Wraps SNMP4J to read and write values on a single agent over UDP, as either an SNMPv1/v2c community
  * target or an SNMPv3 user target, depending on the constructor used. Exactly one of the two
  * targets is set, and every request method chooses its PDU type and target by testing whether
- * communityTarget is non-null. get reads one or several OIDs with a single request, and walk adds
- * a subtree traversal through TreeUtils. No response, error bindings and I/O failures give empty
- * strings or empty or partial maps rather than exceptions. Each instance listens on its own UDP
+ * communityTarget is non-null. get reads one or several OIDs with a single request, walk adds
+ * a subtree traversal through TreeUtils, and set writes one or several typed values with a single
+ * SET request. No response, error bindings, SET error statuses and I/O failures give empty
+ * strings, empty or partial maps, or false rather than exceptions. Each instance listens on its own UDP
  * transport until close() is called.
  */
 package io.github.alrimex.common.net;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,11 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -351,6 +355,74 @@
     }
 
     /**
+     * Writes all values with one SET request, binding them in the map's iteration order, so the
+     * error index reported by the agent refers to that order. Returns true only when the agent
+     * answers with error status noError. No response, a non-zero error status such as noAccess,
+     * notWritable or wrongType, and IOException all give false. A null or empty map throws
+     * BaseException before anything is sent.
+     */
+    public boolean set(Map<String, ? extends Variable> values) {
+        if (values == null || values.isEmpty()) {
+            throw new BaseException("待设置的值不能为空");
+        }
+        try {
+            PDU pdu;
+            Target target;
+            if (communityTarget != null) {
+                pdu = new PDU();
+                target = communityTarget;
+            } else { // userTarget != null
+                pdu = new ScopedPDU();
+                target = userTarget;
+            }
+            for (Map.Entry<String, ? extends Variable> entry : values.entrySet()) {
+                pdu.add(new VariableBinding(new OID(entry.getKey()), entry.getValue()));
+            }
+            pdu.setType(PDU.SET);
+            ResponseEvent responseEvent = snmp.send(pdu, target);
+
+            // 超时或主机不可达时无响应
+            if (responseEvent.getResponse() == null) {
+                logger.warn("set no response,values={}", values);
+                return false;
+            }
+            PDU response = responseEvent.getResponse();
+            logger.debug(response.toString());
+            if (response.getErrorStatus() != PDU.noError) {
+                logger.warn("errorStatus={},errorIndex={},msg={}",
+                        response.getErrorStatus(), response.getErrorIndex(), response.getErrorStatusText());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes a single typed value; the value's SNMP type must match the object's syntax on the
+     * agent, otherwise the agent reports wrongType and this returns false.
+     */
+    public boolean set(String oid, Variable value) {
+        return set(Collections.singletonMap(oid, value));
+    }
+
+    /**
+     * Writes value as an OctetString, the usual type for display strings such as sysContact.
+     */
+    public boolean set(String oid, String value) {
+        return set(oid, new OctetString(value));
+    }
+
+    /**
+     * Writes value as an Integer32.
+     */
+    public boolean set(String oid, int value) {
+        return set(oid, new Integer32(value));
+    }
+
+    /**
      * Closes the UDP transport; the instance cannot send requests afterwards.
      */
     public void close() {
